The institution list can show the wrong data when requests overlap. Say a category is tapped while a load-more of the previous category is still in flight, or a category reloads while the user scrolls to the bottom. Then a late response can replace or extend the new category's list with the old one's institutions, or insert page 1 after itself. Each response should be applied only to the load that asked for it, with that load's own page. Responses from superseded loads should be ignored. Load-more should not run ahead of a page-1 reload.

Today every institution request shares one piece of state with its response: the field institutionPageIndex. The listener reads that field when the response arrives, not when the request was sent. If it is 1, the response replaces the list and ends the refresh spinner. Otherwise the response is appended and load-more is ended. The error listener reads the same field and steps it back by one for any page beyond the first. Nothing ties a response to the category or the page it was requested for.

This fails for two plain sequences. In the first, category A shows 10 items and institutionPageIndex is 2, because the user scrolled and a request for A's page 2 is out. Before it returns, the user taps category B. The click handler resets the index to 1 and requests B's page 1. If A's page 2 arrives first, the listener sees index 1. It calls setList with A's ten items, so the list is replaced by A's data while B is marked. It also calls refreshComplete, although the gesture in flight was a load-more. If B's page 1 arrives first, A's page 2 still arrives later with the index at 1, and it replaces B's list with A's items. Either way the footer spinner of A's load-more is never released through loadMoreComplete.

In the second sequence, the list holds ten items of A and the user taps B. Before B's page 1 returns, the user reaches the bottom. onLoadMore sees 10 % 10 == 0, raises institutionPageIndex to 2 and requests B's page 2. When B's page 1 then arrives, the index reads 2. The listener appends B's first page to A's ten items and calls loadMoreComplete instead of refreshComplete. When B's page 2 arrives it is appended too. The result is A's page, then B's page 1, then B's page 2.

The root cause is that a response has no memory of its own request. My fix gives each request that memory: the listener and the error listener are built with the page they asked for and a generation number. The fragment keeps a loadGeneration counter that every page-1 request raises. Each load-more request carries the current value without raising it. A response whose generation differs from the current one was overtaken by a newer page-1 load, whether from a category tap, a pull to refresh or the adapter's refresh callback. All three reach getInstitutions(1), so such a response must not touch the adapter. For responses of the current generation, the replace-or-append choice and the completion call follow the request's own page, not the shared field.

I considered tagging requests with cid instead and dropping responses for a category other than the current one. That fails for pull to refresh within the same category. A stale page 2 and a fresh page 1 would share a cid, and the stale page would still be appended or would still replace. A counter raised per page-1 load covers taps, refreshes and the adapter callback alike. It costs one int. I also considered raising the counter on every request, load-more included. Then a load-more started just after a refresh was sent would invalidate the refresh's own page 1. Only page 1 marks the start of a new list, so only page 1 raises it.

A dropped response still has to leave the widgets sane. A superseded load-more was holding the footer; until loadMoreComplete is called, XRecyclerView probably will not start another load-more. So the dropped response releases it. A superseded page 1 must not call refreshComplete. The newer page-1 request may belong to a pull to refresh whose spinner should stay until its own answer comes. The newer response will end it. I keep this decision in one small method used by both listeners, so success and error treat stale responses the same way.

The second sequence needs more than tagging. Even with pages recorded per request, a page 2 that lands before its page 1 would be wiped when page 1 replaces the list. So load-more has to wait while a page-1 load is out. A boolean, reloading, is set when getInstitutions is asked for page 1. It is cleared only when the current generation's page-1 response or error arrives. Meanwhile onLoadMore calls loadMoreComplete and returns without raising the index. The user can pull again once the first page is in. A superseded page 1 never clears the flag. The newer request has already set it, and only that request's outcome should release it.

getInstitutions becomes the single place that starts a new load. For page 1 it resets institutionPageIndex to 1, raises loadGeneration and sets reloading. The click handler, onRefresh and the adapter callback still set the index to 1 themselves before calling it. That is now redundant but harmless, so I leave those callers alone. The method stays public with the same signature. FragmentGoverment only constructs the fragment, and any caller passing a page keeps the same request fields.

The error path also changes. Today it decrements the shared index. If a newer load had already reset the index to 1, the stale failure would instead call refreshComplete and end the newer load's spinner. Now a failed later page of the current generation sets institutionPageIndex to page - 1. Page 3 failing still returns the index to 2, and the next attempt still requests 3, as the comment there says. A failed page 1 of the current generation clears reloading and ends the refresh spinner as before.

Apart from ignoring stale responses, the current generation behaves as it does today. Page 1 goes through setList and later pages through addAll. The addData call with institutionsListBean at position 0 is kept where it was. For page 1, refreshComplete is called, and for later pages loadMoreComplete. The request fields, the page size of 10 and the modulo check in onLoadMore are untouched. Empty category lists and a failed category request behave as before.

Comments have to follow. The file header says that the shared index decides whether a response replaces or appends and which completion call runs. That becomes false, so I rewrite it to describe generations, per-request pages and the load-more hold. The field comment calls institutionPageIndex the page currently loaded. It is really the highest page requested for the current load. The listener comment saying the index is read on arrival is replaced by one saying the request's own page decides.

With the first sequence under the new lines, tapping B raises loadGeneration from 1 to 2. A's page-2 response carries generation 1 and page 2. It is dropped after calling loadMoreComplete, and B's page 1 replaces the list and calls refreshComplete. With the second sequence, tapping B sets reloading. The early onLoadMore sees it, calls loadMoreComplete and sends nothing, so institutionPageIndex stays 1. B's page 1 then replaces A's ten items, clears the flag and ends the refresh.

A test should drive the listeners directly in both orders. Build a listener for page 2 of generation 1, raise the generation with getInstitutions(1), deliver the stale response, and check that the adapter is unchanged and loadMoreComplete was called once. Deliver a page-1 response of the current generation after institutionPageIndex was bumped, and check that setList is used, not addAll. It should also pin that onLoadMore during a reload sends no request. A failed page 3 should leave institutionPageIndex at 2, and a stale failure should leave it unchanged.

@@ -2,8 +2,10 @@
  * Shows institution categories in one list and the chosen category's institutions in another. Once
  * the view exists, the category list is fetched; its response selects the first category and
  * requests page 1 of its institutions. Tapping a category, pulling to refresh or an adapter
- * callback reset institutionPageIndex to 1 and reload. Load-more raises it, and the shared index
- * decides whether a response replaces or appends and which completion call ends the spinner.
+ * callback reload page 1, which resets institutionPageIndex and supersedes every earlier request.
+ * Load-more raises the index and waits while a page-1 load is out. Each response carries the page
+ * and generation it was requested with: its own page decides whether it replaces or appends and
+ * which completion call ends the spinner, and responses of superseded loads are dropped.
  */
 package com.belranex.nydaily.goverment;
 
@@ -39,9 +41,20 @@
     InstitutionRecyclerAdapter institutionAdapter;
     XRecyclerView classList, instituList;
     /**
-     * pageIndex stays 1. institutionPageIndex is the institution page currently loaded.
+     * pageIndex stays 1. institutionPageIndex is the highest institution page requested for the
+     * current load; it only moves past 1 through load-more.
      */
     int pageIndex = 1, institutionPageIndex = 1, cid;
+    /**
+     * Raised by every page-1 request. Each institution request remembers the value it was sent
+     * with, and a response carrying an older value belongs to a superseded category or refresh.
+     */
+    int loadGeneration;
+    /**
+     * True from a page-1 request until its response or error arrives; load-more waits for it so
+     * a later page can never land before the page it follows.
+     */
+    boolean reloading;
     View mNullView;
     /**
      * Replaced by each category response; the click handler indexes into it by adapter position,
@@ -117,7 +130,17 @@
         App.getInstance().requestJsonData(req, new classListener(), null);
     }
 
+    /**
+     * Requests one page of the current category. Page 1 starts a new load: it resets
+     * institutionPageIndex, supersedes every earlier request and holds off load-more until it
+     * completes.
+     */
     public void getInstitutions(int page) {
+        if (page == 1) {
+            institutionPageIndex = 1;
+            loadGeneration++;
+            reloading = true;
+        }
         GetInstitutionsListReq req = new GetInstitutionsListReq();
         // Logged-out users are sent as userid 0.
         if (App.getInstance().isLogin()) {
@@ -130,7 +153,23 @@
         req.picheight = 80;
         req.picwidth = 80;
         req.cid = cid;
-        App.getInstance().requestJsonData(req, new institutionsListner(), new institutionsErrorListener());
+        App.getInstance().requestJsonData(req, new institutionsListner(page, loadGeneration),
+                new institutionsErrorListener(page, loadGeneration));
+    }
+
+    /**
+     * Returns true when a response belongs to a load that a later page-1 request replaced. Such a
+     * response must not touch the list. A superseded load-more still releases the footer it holds,
+     * while a superseded page 1 leaves the spinner to the newer request.
+     */
+    boolean isSuperseded(int page, int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            instituList.loadMoreComplete();
+        }
+        return true;
     }
 
 
@@ -144,6 +183,12 @@
 
         @Override
         public void onLoadMore() {
+            // A page-1 load still in flight would replace whatever this request appends, so
+            // load-more waits until it completes.
+            if (reloading) {
+                instituList.loadMoreComplete();
+                return;
+            }
             // Treats a full multiple of 10 as a sign of more pages. For example, 20 items after
             // page 2 requests page 3, while 15 items stops loading. An empty list also passes this
             // check.
@@ -173,27 +218,48 @@
     }
 
     class institutionsErrorListener implements Response.ErrorListener {
+        final int page, generation;
+
+        institutionsErrorListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isSuperseded(page, generation)) {
+                return;
+            }
             // As on success, but a failed later page is not counted as loaded.
-            if (institutionPageIndex == 1) {
+            if (page == 1) {
+                reloading = false;
                 instituList.refreshComplete();
             } else {
                 // Steps back so the next load-more asks for the same page again: page 3 failing
                 // returns the index to 2, and the next attempt requests 3.
-                institutionPageIndex--;
+                institutionPageIndex = page - 1;
                 instituList.loadMoreComplete();
             }
         }
     }
 
     class institutionsListner implements Response.Listener<BaseBeanRsp<GetInstitutionsListRsp>> {
+        final int page, generation;
+
+        institutionsListner(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsListRsp> response) {
-            // Page 1 replaces the list and later pages append. institutionPageIndex is read when the
-            // response arrives, not when the request was sent.
-            if (institutionPageIndex == 1) {
+            if (isSuperseded(page, generation)) {
+                return;
+            }
+            // Page 1 replaces the list and later pages append, decided by the page this request
+            // asked for rather than by whatever institutionPageIndex holds now.
+            if (page == 1) {
+                reloading = false;
                 institutionAdapter.setList(response.data);
             } else {
                 institutionAdapter.addAll(response.data);
@@ -201,7 +267,7 @@
             institutionAdapter.addData(institutionsListBean, 0);
             // Matches the completion call to the gesture that started the load: refresh for page
             // 1, load-more otherwise.
-            if (institutionPageIndex == 1) {
+            if (page == 1) {
                 instituList.refreshComplete();
             } else {
                 instituList.loadMoreComplete();
